Tapping a sports type can leave the highlight on the wrong row. If the list is replaced or cleared after a row is bound, or while the tap is being reported, the highlight goes to whatever now has the old index. If several rows are marked as selected, only the first is redrawn, so the others still look selected.

The highlight should always end on the type the user tapped, with every previously selected row redrawn as unselected. If the type is no longer in the list, the tap should do nothing. Calling refreshData with a position must keep working.

The click listener in NormalViewHolder works with two things captured at bind time: the entity and its position. It checks entity.isSelect, passes the entity to select, and then calls refreshData(position). The entity says which type the user tapped, but the highlight is moved by the index alone. That is only correct while the list is exactly the one the row was bound against.

There are two windows in which that assumption breaks. A row stays on screen, and can be tapped, between a change of dataList and the next layout pass that rebinds it. The second window is the select callback itself, because it runs before refreshData. MainActivity supplies that callback and SportsTabHelper calls initData with the currently selected tabs, so a selection may well lead to a fresh list before the callback returns. Whether it does so synchronously still has to be checked, but the adapter should not depend on the answer.

Suppose the rows are run, walk and ride, the user taps ride at position 2, and the callback puts ride first, giving ride, run, walk with ride marked. Under the present lines refreshData(2) finds last as 0, sets the flag on index 2 and clears the others, so walk becomes highlighted although ride was reported. With a lookup after the callback, ride is found at index 0, refreshData(0) runs, and the highlight stays on ride. If the callback clears the list instead, the present lines notify a change for -1 and for 2, neither of which is a row. The new lookup gives -1 and nothing is refreshed.

refreshData has a related weakness of its own. It takes last from indexOfFirst, so it knows about one previously selected row at most. If rows 0 and 1 both carry isSelect and row 2 is chosen, all flags end up right, but only rows 0 and 2 are notified, and row 1 keeps its coloured background until something else rebinds it. Two types with the same title could probably cause this. At the other extreme, when nothing is selected, last is -1 and notifyItemChanged(-1) is called. Deciding per row inside the loop solves both: a row is updated and notified if it was selected or is becoming selected. The first example then notifies 0, 1 and 2, and with no previous selection only the chosen row is notified.

Reading the holder's adapter position at click time would be the smaller fix, but it does not help enough. It can be unavailable right after notifyDataSetChanged, and it says nothing about a list replaced inside select. Moving refreshData ahead of select would change the order in which callers see things, because the callback now runs before the flags move. So I keep the order and look the row up by entity, once before the callback and once after it.

For the lookup I prefer object identity, since it picks the exact row even when two types share a title. A reloaded list may hold new objects for the same types, though, and ignoring a valid tap in that case would be a step backwards. So positionOf falls back to the title when the object is gone, and skips the add entry so that a type cannot be matched to it. In that fallback case select receives the object now in the list, and its current isSelect flag decides whether the tap counts. In the ordinary case it is the same object as today.

The position parameter of bind then has no remaining use, so it goes, together with the argument in onBindViewHolder. refreshData stays public with the same signature, because other code may call it. A position that matches no row still clears the selection, and a position that is already selected is still redrawn, only once instead of twice.

A test should use a select callback that reorders the list through initData and check that the tapped type alone has isSelect afterwards. Others should cover a callback that calls clear, a tap on a row whose type has been dropped, where select must not be called, and refreshData with two flagged rows, checking through an adapter data observer that both old rows and the new one are notified.

@@ -56,7 +56,7 @@
     inner class NormalViewHolder(private val viewBinding: AdapterTopSportsTypeItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(entity: SportsTypeEntity, position: Int) {
+        fun bind(entity: SportsTypeEntity) {
 
             viewBinding.apply {
 
@@ -84,12 +84,9 @@
 
                 consRoot.setSafeOnClickListener {
 
-                    // position is the index captured when this row was bound.
-                    if (!entity.isSelect) {
-
-                        select.invoke(entity)
-                        refreshData(position)
-                    }
+                    // The list may have changed since this row was bound, so the entity
+                    // identifies the row, not an index captured here.
+                    selectType(entity)
 
 
                 }
@@ -164,7 +161,7 @@
 
             TYPE_SPORTS -> {
 
-                (holder as NormalViewHolder).bind(dataList[position], position)
+                (holder as NormalViewHolder).bind(dataList[position])
             }
         }
     }
@@ -218,20 +215,41 @@
         mRecyclerView?.scheduleLayoutAnimation()
     }
 
+    private fun selectType(entity: SportsTypeEntity) {
+
+        val tapped = dataList.getOrNull(positionOf(entity)) ?: return
+        if (tapped.isSelect) return
+
+        select.invoke(tapped)
+
+        // select may have replaced or cleared the list, so the row is looked up again.
+        val position = positionOf(tapped)
+        if (position >= 0) refreshData(position)
+    }
+
+    /**
+     * Returns the current row of entity, or -1 if the list no longer holds it. A reloaded list may
+     * carry new objects, so the title decides when the object itself is gone.
+     */
+    private fun positionOf(entity: SportsTypeEntity): Int {
+
+        val same = dataList.indexOfFirst { it === entity }
+        return if (same >= 0) same
+        else dataList.indexOfFirst { it.type != SportsType.Add && it.title == entity.title }
+    }
+
     fun refreshData(position: Int) {
 
-        // Reads the old selection before the flags change. Example: with row 0 selected and row 2
-        // tapped, last is 0, the flags become false, false, true, and only rows 0 and 2 are
-        // redrawn.
-        val last: Int = dataList.indexOfFirst { it.isSelect }
-
+        // Redraws every row that was selected and the one that becomes selected. Example: with
+        // row 0 selected and row 2 tapped, the flags become false, false, true, and only rows 0
+        // and 2 are redrawn.
         dataList.forEachIndexed { index, entity ->
-            entity.isSelect = index == position
-
-        }
-
-        notifyItemChanged(last)
-        notifyItemChanged(position)
+            val selected = index == position
+            if (entity.isSelect || selected) {
+                entity.isSelect = selected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun clear() {
